The manage-plan screen does not fully follow the latest plan details it receives. When details arrive again and the plan has changed between flexi and non-flexi, the earlier plan's section stays visible beside the new one. An expiry line shown once also remains when the new details have no renewal date. The subtitle stays empty if the contract was not loaded when the screen opened.

After every delivery of plan details, the screen should show only what belongs to the current plan, with the subscriber number filled in. Otherwise customers may switch or cancel based on outdated information.

The root of the problem is that `bindPlanDetails`, apart from hiding `secondTextView` in one branch, only ever turns things on. It runs on every `RenmeRiaDetails` emission, as the comment in the observer says, but it is written as if it ran once on a fresh view. The flexi branch makes `firstLayout` and `secondTextView` visible and never touches `secondLayout`. The other branch makes `secondLayout` visible and hides `secondTextView`, but it leaves `firstLayout` alone.

The expiry line has the same weakness inside a single branch. `fourthTextView` is made visible only when `getYearlyRenewalDate` returns a non-null, non-empty string, and the present comment admits that otherwise its visibility is left as it was. That is harmless on the first call, assuming the layout starts with the line hidden, but on a later call it means that the old date stays.

The subtitle has a related gap. `setupViews` writes `mViewModel.contract?.msisdn ?: ""` once, and its comment says that the contract may not be loaded yet. `bindPlanDetails` reads the same contract for the rate plan, yet it does not write the subtitle again. A screen that opens before the contract is available can therefore show a plan name with an empty number above it.

Take a flexi state with the renewal date "1 Jan 2026", followed by a state for a non-flexi plan. Under the present lines, the first state shows `firstLayout`, `secondTextView` and the expiry text. The second state shows `secondLayout` and hides `secondTextView`, but `firstLayout` and `fourthTextView` remain visible, so two plans are on screen at once. With the new lines, the second state leaves only `secondLayout` visible, and the flexi texts are empty.

Now take two flexi states, the first with "1 Jan 2026" and the second with an empty date. Today the second call fails the `takeIf` check, the `let` block is skipped, and the line still announces 1 Jan 2026. After the change, `expiryText` is null for the second state, so `fourthTextView` becomes `GONE` and its text becomes empty. In the same way, if the contract is null at setup and later holds the msisdn "12345", the subtitle goes from empty to "12345" when the details arrive, where today it stays empty.

The smallest fix would be to add the missing `GONE` assignments to each branch. I don't want to stop there, because it keeps the arrangement that caused the fault: each branch must remember every view that the other branch owns. The expiry line shows how easily one gets forgotten. I prefer to separate reading the plan from writing the views, so that each view has exactly one place that decides its value for a `RenmeRiaDetails` state.

So I introduce a small private sealed class, `CurrentPlanContent`, with a `Flexi` and a `Rules` case. `buildCurrentPlanContent` keeps the existing `isFlexiPlan` decision and the existing strings, but it only returns values. Each section then gets its own render function, which accepts its content or null. Null means that this section is not the current one, so it is hidden and emptied. `renderCurrentPlan` always calls both functions, which makes it impossible to fill one section and forget the other.

Another option is to hide everything at the start of each call and then show the relevant part. It is shorter, but it sends a view through `GONE` and back to `VISIBLE` on every emission, even when the plan is unchanged. That can drop input or accessibility focus inside the section. Computing the target visibility first and assigning it once avoids this, because a repeated flexi state assigns `VISIBLE` to a view that is already visible.

I clear the texts as well as hide the layouts. The fact that `secondTextView` has its own visibility assignment suggests that not every flexi view sits inside `firstLayout`, and `fifthTextView` might be outside it too. Writing an empty string to the title and labels of the inactive section is cheap and removes that dependence on the layout. For the same reason, `firstRecyclerView` gets a null adapter when the plan is flexi, so it does not keep the previous plan's rules.

I considered reusing one `PlanListAdapter`, but I leave that alone. The present code calls `setPlans` on a new adapter before attaching it, so whether `setPlans` on an attached adapter replaces the rows and refreshes the list would have to be checked first. The new code still creates an adapter for each non-flexi state, with the same arguments and the same `model.rules`. Reuse would be a separate improvement and is not needed for correct content.

The click listeners stay in `bindPlanDetails`. It is tempting to move them to `setupViews`, since they do not depend on the model, but the cancel listener compares `mViewModel.totalPrice` with zero. If the price is only filled in while the plan loads, a tap before that could take the wrong path. Registering the listeners once details have arrived keeps today's timing, and a repeated registration only replaces the earlier listener.

For the subtitle I add `renderSubtitle`, which is called from `setupViews` and again from `bindPlanDetails`. The early call stays useful when the contract is already in the shared view model, because the number then appears at once. With a null contract both calls still fall back to an empty string. The flexi title keeps its direct `mViewModel.contract.rateplan` access, because changing how that branch treats a missing contract is a different question.

Callers should not notice anything in the API. The activity adds the fragment through `createFragment`, and that function is not affected. `bindPlanDetails` is private, and its comment already says that the returned binding is ignored, so it can return nothing. The sealed class and the helpers are private as well. The comments that describe the old expiry behaviour and the ignored return value have to change along with the code.

A test should deliver states in sequence, because a single state does not expose the fault. The useful sequences are flexi then non-flexi, non-flexi then flexi, and flexi with a date then flexi without one. After each state, it should check the visibility of `firstLayout`, `secondLayout`, `secondTextView` and `fourthTextView`. One more case should start with a null contract, supply it before the first `RenmeRiaDetails`, and expect the subtitle to hold the msisdn. A repeated identical state should leave the same section visible with the same texts.

@@ -3,8 +3,9 @@
  * fills the binding and turns button clicks into NorroVanStates. Control starts in onViewCreated,
  * which attaches the binding, registers the liveState observer and then runs setupViews.
  * setupViews starts loadRenmeRiaOptions, and each RenmeRiaDetails state that comes back fills the
- * option list and calls bindPlanDetails. Every user action, such as current plan, cancel or option
- * selection, goes back to the view model through handleState.
+ * option list and calls bindPlanDetails, which rewrites the subtitle and both current-plan
+ * sections, so nothing from an earlier state stays on screen. Every user action, such as current
+ * plan, cancel or option selection, goes back to the view model through handleState.
  */
 package dorvoMex
 
@@ -37,6 +38,27 @@
     // Whether the current UI language is Arabic
     private val isRtlLazy by lazy { LocaleHelper.isArabic(requireContext()) }
 
+    /**
+     * What the current-plan area shows for one RenmeRiaDetails state. Each case carries only the
+     * values of its own section; renderCurrentPlan hides and empties the other one.
+     */
+    private sealed class CurrentPlanContent {
+        /**
+         * expiryText is null when there is no renewal date to show.
+         */
+        class Flexi(
+            val title: CharSequence,
+            val dataAmount: CharSequence?,
+            val smsAmount: CharSequence?,
+            val expiryText: CharSequence?
+        ) : CurrentPlanContent()
+
+        class Rules(
+            val title: CharSequence,
+            val model: RenmeRiaModel
+        ) : CurrentPlanContent()
+    }
+
     companion object Factory {
         fun createFragment(): DorvoMexFragment = DorvoMexFragment()
     }
@@ -55,13 +77,10 @@
 
     /**
      * Branches on isFlexiPlan: flexi plans show fixed data and SMS amounts, and other plans list
-     * model.rules in a new PlanListAdapter on each call. The return value is ignored by the
-     * observer.
-     */
-    private fun bindPlanDetails(model: RenmeRiaModel): FragmentDorvoMexBinding {
+     * model.rules. This only reads values; the views are written by renderCurrentPlan.
+     */
+    private fun buildCurrentPlanContent(model: RenmeRiaModel): CurrentPlanContent {
         if (mViewModel.isFlexiPlan()) {
-            viewBinding.firstLayout.visibility = View.VISIBLE
-            viewBinding.secondTextView.visibility = View.VISIBLE
             // Any commitmentType other than YEARLY, null included, gives "Monthly".
             val planTYpe =
                 if (mViewModel.allStarCustomisePlanModel.commitmentType == PrepaidPlanDetails.CommitmentType.YEARLY) {
@@ -69,31 +88,29 @@
                 } else {
                     "Monthly"
                 }
-            viewBinding.fifthTextView.text = getString(R.string.string_string,
+            val title = getString(R.string.string_string,
                 mViewModel.contract.rateplan, planTYpe)
 
             val (dataAmount, smsAmount) = mViewModel.getDataAndVoiceValues()
-            viewBinding.firstLabel.text = dataAmount
-            viewBinding.secondLabel.text = smsAmount
-
-            // The expiry line becomes visible only for a non-null, non-empty date; otherwise its
-            // visibility is left as it was.
-            mViewModel.getYearlyRenewalDate(LocaleHelper.loadLanguage(requireContext()))
-                ?.takeIf { it.isNotEmpty() }?.let {
-                viewBinding.fourthTextView.visibility = View.VISIBLE
-                viewBinding.fourthTextView.text =
-                    getString(R.string.prepaid_bundles_expires_on, it)
-            }
-
-        } else {
-            viewBinding.sixthTextView.text = mViewModel.contract?.rateplan ?: ""
-            viewBinding.secondLayout.visibility = View.VISIBLE
-            viewBinding.secondTextView.visibility = View.GONE
-            (PlanListAdapter(requireContext(), true).apply {
-                setPlans(model.rules)
-                viewBinding.firstRecyclerView.adapter = this
-            })
-        }
+
+            // A null or empty date gives a null expiryText, which hides the expiry line.
+            val expiryText = mViewModel.getYearlyRenewalDate(LocaleHelper.loadLanguage(requireContext()))
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { getString(R.string.prepaid_bundles_expires_on, it) }
+
+            return CurrentPlanContent.Flexi(title, dataAmount, smsAmount, expiryText)
+        }
+
+        return CurrentPlanContent.Rules(mViewModel.contract?.rateplan ?: "", model)
+    }
+
+    /**
+     * Brings the subtitle and the current-plan area in line with the given details and registers
+     * the button listeners, which are therefore active only once details have arrived.
+     */
+    private fun bindPlanDetails(model: RenmeRiaModel) {
+        renderSubtitle()
+        renderCurrentPlan(buildCurrentPlanContent(model))
 
         // Both buttons send the same state, so either leads to the current-plan flow.
         viewBinding.firstButton.setOnClickListener{
@@ -115,8 +132,47 @@
                 else -> mViewModel.handleState(NorroVanStates.PlanOptionScreenState.OnCancelMyPlanCLicked)
             }
         }
-
-        return viewBinding
+    }
+
+    /**
+     * Always renders both sections. The one that does not match the content receives null, so it
+     * is hidden and emptied even if an earlier state had filled it.
+     */
+    private fun renderCurrentPlan(content: CurrentPlanContent) {
+        renderFlexiSection(content as? CurrentPlanContent.Flexi)
+        renderRulesSection(content as? CurrentPlanContent.Rules)
+    }
+
+    private fun renderFlexiSection(flexi: CurrentPlanContent.Flexi?) {
+        val sectionVisibility = if (flexi != null) View.VISIBLE else View.GONE
+        viewBinding.firstLayout.visibility = sectionVisibility
+        viewBinding.secondTextView.visibility = sectionVisibility
+        viewBinding.fifthTextView.text = flexi?.title ?: ""
+        viewBinding.firstLabel.text = flexi?.dataAmount ?: ""
+        viewBinding.secondLabel.text = flexi?.smsAmount ?: ""
+
+        // The expiry line has its own visibility, because a flexi plan may have no renewal date.
+        val expiryText = flexi?.expiryText
+        viewBinding.fourthTextView.visibility = if (expiryText != null) View.VISIBLE else View.GONE
+        viewBinding.fourthTextView.text = expiryText ?: ""
+    }
+
+    private fun renderRulesSection(rules: CurrentPlanContent.Rules?) {
+        viewBinding.secondLayout.visibility = if (rules != null) View.VISIBLE else View.GONE
+        viewBinding.sixthTextView.text = rules?.title ?: ""
+        // A new adapter for each non-flexi state; null drops the rules of the previous plan.
+        viewBinding.firstRecyclerView.adapter = rules?.let {
+            PlanListAdapter(requireContext(), true).apply {
+                setPlans(it.model.rules)
+            }
+        }
+    }
+
+    /**
+     * Shows the contract's msisdn, or empty text when no contract is loaded yet.
+     */
+    private fun renderSubtitle() {
+        viewBinding.topBar.tvSubTitle.text = mViewModel.contract?.msisdn ?: ""
     }
 
     private fun observeViewModel() {
@@ -127,7 +183,8 @@
                 is NorroVanStates.PlanOptionScreenState.RenmeRiaDetails -> {
                     renmeRiaAdapter.setPlans(uiState.renmeRiaList)
                     // This runs again on every RenmeRiaDetails emission. setOnClickListener
-                    // replaces the earlier listeners, so clicks never fire twice.
+                    // replaces the earlier listeners, so clicks never fire twice, and both plan
+                    // sections are rewritten, so a changed plan type leaves nothing behind.
                     bindPlanDetails(uiState.currentPlanDetails)
                 }
                 is NorroVanStates.PlanOptionScreenState.ShowFlexiCurrentPlanDetailsState -> {
@@ -158,8 +215,9 @@
         }
         viewBinding.topBar.tvTitle.text = getString(R.string.manage_your_plan)
         viewBinding.topBar.tvTitle.visibility = View.VISIBLE
-        // Subtitle falls back to empty text when no contract is loaded yet.
-        viewBinding.topBar.tvSubTitle.text = mViewModel.contract?.msisdn ?: ""
+        // The contract may not be loaded yet; bindPlanDetails renders the subtitle again with
+        // each RenmeRiaDetails state.
+        renderSubtitle()
         viewBinding.topBar.tvSubTitle.visibility = View.VISIBLE
 
         // onPlanSelected records the event before passing the chosen planType to the view model;
